Sharing from the location-warning dialog always labels the shared item as a JPEG. The MIME type comes from the "jpg" extension no matter what file the current pager item points to. A PNG, HEIC or any other non-JPEG item therefore reaches the chooser with the wrong type. Receiving apps may then refuse it, mis-render it, or not appear as targets at all.

Both dialog buttons that share should announce the item's real MIME type. When no real type can be found, they should keep using the JPEG type as today.

Both sharing branches in `onClick` do the same thing. The `-1` branch shares directly. The `-2` branch first stores false for `show_share_preview_info_exif_location_warning`. Each branch takes the uri of the `MediaItem` at the pager's current index and builds a SEND intent with that uri as the stream extra. It sets the type to `MimeTypeMap.getSingleton().getMimeTypeFromExtension("jpg")`, sets flag 1 and wraps the intent in a `share_hint` chooser. The type never depends on the uri. Whatever the item is, the intent says image/jpeg.

That constant is the weakness. The chooser filters targets by the declared type. A receiver that trusts the type will decode the stream as JPEG. An item that is not a JPEG is therefore mislabelled. An app that accepts only the real type may not even be offered.

The platform already knows the type. For a content uri, `previewActivity.getContentResolver().getType(uri)` returns what the provider stores. For a file uri it returns null. In that case the extension in the uri gives a usable answer through `MimeTypeMap.getFileExtensionFromUrl` followed by `getMimeTypeFromExtension`, the same `MimeTypeMap` the file already calls. If both lookups fail, falling back to the jpg type keeps today's result exactly. So nothing that is a JPEG now, or that cannot be classified, behaves differently.

The two branches duplicate the whole send sequence. Fixing the type in two copies would invite them to drift. I move the sequence into one private static helper that takes the list and the activity. The `-1` branch then just calls it. The `-2` branch calls it after the preference write. The preference is still written before the chooser starts, so the existing comment about keeping the choice stays true. The comment about the pager index having to be in range moves into the helper with the lookup it describes. The file's opening comment claims this class sends "the same way ShareClickListener does". That will no longer be certain, because that listener probably still uses the fixed jpg type. I reword it to describe only what this class does. Whether `ShareClickListener` needs the same correction still has to be checked separately.

I prefer the resolver over parsing the extension alone. A content uri from the media store usually carries no extension, so extension parsing would just hit the fallback for exactly the uris this camera most likely produces. I prefer checking the resolver first, rather than trusting the extension first, for a similar reason. The provider's answer is authoritative when it exists.

Edge cases: `getFileExtensionFromUrl` returns an empty string when there is no extension, and `getMimeTypeFromExtension` then returns null. The fallback covers that. A uri with an upper-case extension is lower-cased before lookup so that "IMG.PNG" still maps. The index lookup itself is unchanged. An out-of-range pager position still fails as before, which is not what this work is about. Button codes other than -1 and -2 still do nothing. The flags value 1, the action, the extra key and the chooser title are unchanged.

Two examples. Take a content uri whose provider reports image/png. Today the intent is typed image/jpeg. Afterwards it is typed image/png. Take a file uri ending in ".jpg". Today it gets image/jpeg from the constant. Afterwards the resolver returns null, the extension "jpg" gives image/jpeg, and the result is identical. A file uri ending in ".HEIC" would map through the lower-cased extension if the platform table knows it, and otherwise fall back to image/jpeg as now.

A test should press each button with a mocked resolver returning image/png and assert that the started chooser wraps an intent of that type. It should check that a null resolver type with a ".png" file uri still yields image/png, and that a uri with no extension and no resolver type yields the jpg type. It should also check that button -2 writes the preference before the chooser is started.

@@ -1,6 +1,6 @@
 /*
  * Handles the buttons of the share warning dialog built by ShareClickListener, then sends the
- * current photo of the PreviewActivity the same way ShareClickListener does.
+ * current item of the PreviewActivity through a share chooser, typed with its real MIME type.
  */
 package app.listeners;
 
@@ -40,17 +40,7 @@
         // shares without touching preferences, and any other code does nothing.
         if (i != -2) {
             if (i == -1) {
-                // The pager's current item indexes mediaList and must be in range; the uri is sent
-                // as the stream extra of a SEND intent with the jpg MIME type inside a share_hint
-                // chooser.
-                Uri uri = ((MediaItem) list.get(((ViewPager2) previewActivity._$_findCachedViewById(R.id.photo_view_pager)).getCurrentItem())).uri;
-                Intent intent = new Intent();
-                String mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension("jpg");
-                intent.putExtra("android.intent.extra.STREAM", uri);
-                intent.setType(mimeTypeFromExtension);
-                intent.setAction("android.intent.action.SEND");
-                intent.setFlags(1);
-                previewActivity.startActivity(Intent.createChooser(intent, previewActivity.getString(R.string.share_hint)));
+                share(list, previewActivity);
                 return;
             }
             return;
@@ -58,13 +48,29 @@
         // The preference is stored before sharing, so the choice is kept even if starting the
         // chooser fails.
         AppState.getPrefs().edit().putBoolean("show_share_preview_info_exif_location_warning", false).apply();
-        Uri uri2 = ((MediaItem) list.get(((ViewPager2) previewActivity._$_findCachedViewById(R.id.photo_view_pager)).getCurrentItem())).uri;
-        Intent intent2 = new Intent();
-        String mimeTypeFromExtension2 = MimeTypeMap.getSingleton().getMimeTypeFromExtension("jpg");
-        intent2.putExtra("android.intent.extra.STREAM", uri2);
-        intent2.setType(mimeTypeFromExtension2);
-        intent2.setAction("android.intent.action.SEND");
-        intent2.setFlags(1);
-        previewActivity.startActivity(Intent.createChooser(intent2, previewActivity.getString(R.string.share_hint)));
+        share(list, previewActivity);
+    }
+
+    // The pager's current item indexes mediaList and must be in range; the uri is sent as the
+    // stream extra of a SEND intent inside a share_hint chooser. The MIME type comes from the
+    // content resolver, then from the uri's extension, and falls back to the jpg type.
+    private static void share(List list, PreviewActivity previewActivity) {
+        Uri uri = ((MediaItem) list.get(((ViewPager2) previewActivity._$_findCachedViewById(R.id.photo_view_pager)).getCurrentItem())).uri;
+        String mimeType = previewActivity.getContentResolver().getType(uri);
+        if (mimeType == null) {
+            String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            if (extension != null && !extension.isEmpty()) {
+                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+            }
+        }
+        if (mimeType == null) {
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("jpg");
+        }
+        Intent intent = new Intent();
+        intent.putExtra("android.intent.extra.STREAM", uri);
+        intent.setType(mimeType);
+        intent.setAction("android.intent.action.SEND");
+        intent.setFlags(1);
+        previewActivity.startActivity(Intent.createChooser(intent, previewActivity.getString(R.string.share_hint)));
     }
 }
